An added route's dimmed state cannot be changed once the route is on the map. Today the only way to dim or undim it is to remove the route and add it again. That hands back a new route ID, which every caller holding the old ID must track. Callers should be able to switch dimming on an existing route ID and see the map update, whatever state the route is in.

Each added route is an AddedRoute held in mAddedRoutes under its public ID. It carries mDimmed, which is read whenever the route is pushed into a viewport: by the queued operation from addRoute, and by addAllRoutes for routes in the ID_PENDING_RESTORATION state. Nothing writes mDimmed after construction. So dimming a visible route means calling removeRoute and then addRoute. Say route 1 is shown undimmed with internal ID 5. Today the caller removes 1, which queues a removal of 5 and releases the RouteResult, then adds again and gets ID 2. The caller has to swap every stored reference from 1 to 2.

I want a setter that keeps the public ID and updates mDimmed under the mAddedRoutes lock. An unknown ID throws, with the same kind of RuntimeException that removeRoute uses. ID 0 is ignored, also as in removeRoute. The setter then posts a viewport operation. I would rather have the viewport redraw in place, but the only MapViewport calls this class makes are addRoute, removeRoute and setDestinations, and I should not assume a dimming call exists. So the operation removes the route by its internal ID and adds it again, and stores the new internal ID it gets back. Removal and re-adding both happen inside the operation and under the lock, so they use whatever internal ID is current when the operation runs, not one captured earlier.

The state of the route decides what happens. If the route is still at ID_PENDING_ADDITION, its queued add has not run yet and will read the new mDimmed, so the operation does nothing. If it is at ID_PENDING_RESTORATION because removeAllRoutes moved it out of an old viewport, addAllRoutes will read mDimmed later. If the route is removed before the operation runs, the lookup returns null, because removeRoute drops the entry at once, and removeRoute's own queued removal handles the old internal ID. If the value is unchanged, I return early and post nothing. Two quick toggles post two operations, and both re-add with the final value, which costs a redraw but never shows the wrong state. The same small waste happens when a pending add runs just before the new operation.

The operation needs the same color index that addRoute and addAllRoutes compute: 0 for the main route, otherwise ordinal minus one. I give AddedRoute a small method for that index and use it in the new path, rather than copying the expression a third time. The two existing sites stay as they are. MapController will probably want a thin wrapper next to its addRoute calls, but that lives outside this class.

After the change, dimming route 1 with internal ID 5 keeps ID 1. Once the queue runs, internal 5 is removed and the route comes back dimmed under whatever internal ID the viewport returns. A test should check four things: the public ID survives the toggle; a route pending addition ends up added once with the new value; a route removed before the queue runs triggers no re-add; and an unknown ID throws.

@@ -155,6 +155,53 @@
     }
 
     /**
+     * Change whether an added route is displayed dimmed, keeping its route ID. Can only be called
+     * from the UI thread. A route already in the viewport is redrawn when the pending viewport
+     * operations are run.
+     *
+     * @param id  A route ID as returned from {@link #addRoute}.
+     * @param dimmed  Whether the route should be displayed a darker color.
+     */
+    public void setRouteDimmed(final int id, boolean dimmed)
+    {
+        if (id != 0)
+        {
+            synchronized (mAddedRoutes)
+            {
+                AddedRoute addedRoute = mAddedRoutes.get(id);
+                if (addedRoute == null)
+                    throw new RuntimeException("Tried to change a route ID that wasn't added.");
+
+                if (addedRoute.mDimmed == dimmed)
+                    return;
+
+                // Routes pending addition or restoration pick up the new value when they are added.
+                addedRoute.mDimmed = dimmed;
+            }
+
+            mState.postViewportOperation(new MapViewInternalState.ViewportOperation()
+            {
+                @Override
+                public void run(MapViewport viewport)
+                {
+                    synchronized (mAddedRoutes)
+                    {
+                        // Null if the route was removed before the operation ran.
+                        AddedRoute addedRoute = mAddedRoutes.get(id);
+                        if (addedRoute != null && addedRoute.mInternalID >= 0)
+                        {
+                            viewport.removeRoute(addedRoute.mInternalID);
+                            addedRoute.mInternalID = viewport.addRoute(addedRoute.mRouteResult, null,
+                                    addedRoute.mRouteType != MapController.RouteType.MainRoute,
+                                    addedRoute.getColorIndex(), addedRoute.mDimmed, addedRoute.mManeuvers);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Make all added routes display in this map viewport, replacing any routes that it had already.
      *
      * @param viewport  A valid viewport.
@@ -291,6 +338,12 @@
             mRouteResult.release();
             mRouteResult = null;
         }
+
+        /** Color index passed to the viewport: 0 for the main route, ordinal minus one otherwise. */
+        public int getColorIndex()
+        {
+            return (mRouteType == MapController.RouteType.MainRoute) ? 0 : mRouteType.ordinal() - 1;
+        }
     }
 
 }
